buildFileRefs is meant to be cheap per entry, but every entry built from a root spec's defs does the same work up to three times. The env item is decorated and its dcl read once for the map key, again for the stored location, and again for the stored item. The code's own comment admits this. The function runs over every def of every root spec, so the duplicated decorations multiply across the whole project whenever all parts of an entry are used. Each env item should be decorated and its dcl read at most once per entry. Keys, locations, items and laziness must stay exactly as they are today.

In the defs branch, each env item that accessList yields becomes one entry of the form pair(key, pair(location, pair(root spec, item))). Three of those slots depend on the env item's dcl: the filename half of the key, the location and the item. Each is its own Thunk, and each Thunk starts from scratch. It calls decorate(context, null, null) on the env item, reads the synthesized dcl, and passes it through originCtx.attrAccessCopyPoly. The key and location thunks then also cast the result to AsourceLocation. The comment above the key's filename thunk says this plainly: each of the three thunks repeats the decoration on its own rather than sharing one.

Decoration here is not free. Each call builds a fresh decorated node, so the dcl synthesized attribute is computed again on each one, and the result is copied again by attrAccessCopyPoly. This branch runs once per env item per def per root spec, which makes it the hot path of the function. The accessor branch, by contrast, reads the fst and snd annotations of a pair it already holds and looks up a root spec, without decorating anything.

The fix follows from the existing laziness. Per env item, I create one memoising Thunk that does the decoration, the dcl read and the copy. Beside it I create a second Thunk that demands the first, casts to AsourceLocation and reads the sourceLocation annotation. All three slots then demand these two shared thunks. I declare both at the top of the lambda that builds one entry, the NPair invoke that receives envItemArgs. That way they exist per entry, capture envItemArgs, originCtx and context exactly as the old thunks did, and are still only created, not evaluated. Nothing is forced until the tree builder or a later consumer demands a slot, so the laziness promised in the header stays intact.

I also considered decorating eagerly at the start of that lambda and storing the result in a local. That is simpler, but it would decorate every env item as soon as map walks the list, even for entries whose key alone is enough. It would also change when a decoration failure surfaces. A shared Thunk keeps the original demand order, so it is the better fit for a file that wraps nearly everything in one already.

Another option is to keep the three thunks and reuse the decorated node through a field somewhere. But there is no per-entry object to hold it except the closure itself. Two final locals holding Thunk instances are the natural per-entry cache and need no new imports. Thunk, Util.demand, AsourceLocation and NLocation are all already used in the file. The key's filename slot casts the shared location to NLocation before reading filename, the same way the accessor branch treats its fst location.

Now an example. An env item's dcl has a sourceLocation whose filename is "Bar.sv", and the root spec's grammarSource is "grammars/foo/". Today the key evaluates to "grammars/foo/Bar.sv". The location slot yields that dcl's sourceLocation and the item slot yields the dcl. If all three slots are demanded, the env item is decorated three times and the dcl is read and copied three times. After the change the key is still "grammars/foo/Bar.sv" and the location and item are equal values. The env item is decorated once, the dcl copied once, and the AsourceLocation cast and annotation read happen once, shared by key and location.

When only the key is demanded, as when the tree builder orders entries but nobody looks up that file, both versions decorate once. When nothing in the entry is demanded, both versions decorate zero times.

One subtle point: the location and item now come from the same dcl copy, while before they came from two separate copies. The values are the same, and the item slot's type is unchanged. Since the copy exists to give each consumer an independent value, sharing one copy between two slots of the same entry is fine, because neither slot mutates it. The accessor branch and the root-spec slot are untouched. The Factory, getType and toString are untouched as well, so callers using invoke with null sourceLocation and sourceGrammar, or going through getFactory, get the same map.

Comments need mending. The sentence saying the three thunks repeat the decoration becomes false and has to go. The location comment should say it reads the shared location, and the item comment should note that the dcl comes from the shared thunk. A short comment on the two new thunks explains why they exist and that demanding stays lazy.

A test should build an accessList whose env items count how often their dcl is computed. It then demands the key, location and item of one entry and asserts that the count is one. The same test should check that the key is the grammarSource followed by the dcl location's filename, and that the stored location is the one whose filename went into the key. A second case should demand only the map structure and assert that no item is decorated beyond what the key needs.

@@ -283,6 +283,24 @@
 																			new NodeFactory<NPair>() {
 																				@Override
 																				public final NPair invoke(final OriginContext originCtx, final Object[] envItemArgs, final Object[] namedArgs) {
+																					// The env item is decorated and its dcl read at most once per
+																					// entry. Key, location and item all demand these two shared
+																					// thunks, so nothing is evaluated until one of those slots is
+																					// demanded, and then only once however many are demanded.
+																					final Thunk<Object> dcl = new Thunk<>(new Thunk.Evaluable<Object>() {
+																						public final Object eval() {
+																							// Decorates the env item under context with no
+																							// inherited attributes and reads its synthesized dcl.
+																							return originCtx.attrAccessCopyPoly(((Decorable) Util.demandIndex(envItemArgs, 0)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem));
+																						}
+																					});
+																					final Thunk<Object> dclLocation = new Thunk<>(new Thunk.Evaluable<Object>() {
+																						public final Object eval() {
+																							// The shared dcl cast to AsourceLocation, to reach
+																							// its sourceLocation annotation.
+																							return ((AsourceLocation) Util.demand(dcl)).getAnno_silver_compiler_definition_env_sourceLocation();
+																						}
+																					});
 																					// Same entry layout as the accessor branch, but here
 																					// all location data comes from the item's dcl and
 																					// the stored root spec is the current one.
@@ -306,13 +324,9 @@
 																											
 																											 
 																											public final Object eval() {
-																												// Decorates the env item under context with no
-																												// inherited attributes, reads its synthesized dcl,
-																												// and casts it to AsourceLocation to reach the
-																												// sourceLocation annotation. Each of the three
-																												// thunks in this entry repeats this decoration on
-																												// its own rather than sharing one.
-																												return ((AsourceLocation) originCtx.attrAccessCopyPoly(((Decorable) Util.demandIndex(envItemArgs, 0)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem))).getAnno_silver_compiler_definition_env_sourceLocation().synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
+																												// The filename of the shared dcl's sourceLocation;
+																												// the env item is not decorated again here.
+																												return ((NLocation) Util.demand(dclLocation)).synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
 																											}
 																										})
 																									}, null);
@@ -323,9 +337,9 @@
 																										
 																										 
 																										public final Object eval() {
-																											// The dcl's sourceLocation, the same Location whose
-																											// filename went into the key.
-																											return ((AsourceLocation) originCtx.attrAccessCopyPoly(((Decorable) Util.demandIndex(envItemArgs, 0)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem))).getAnno_silver_compiler_definition_env_sourceLocation();
+																											// The shared dcl's sourceLocation, the same Location
+																											// whose filename went into the key.
+																											return Util.demand(dclLocation);
 																										}
 																									}),
 																									new Ppair(false, 
@@ -345,7 +359,9 @@
 																													// The stored item is the dcl itself, so items from
 																													// accessList and from the accessor share the element
 																													// type a.
-																													return originCtx.attrAccessCopyPoly(((Decorable) Util.demandIndex(envItemArgs, 0)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem));
+																													// It is read from the shared thunk, the same dcl
+																													// the key and location came from.
+																													return Util.demand(dcl);
 																												}
 																											})
 																									)
